When the server offers a point-redeemable product whose `vipUnit` has no entry in `BaseConstants.unitMap`, the product name in the list is built with the literal word "null" in place of the unit. A user about to spend points then cannot tell what period the product covers.

Such a product should stay in the list and show the unit code the server sent instead. If there is no code either, the unit should be left blank. Products whose unit is already known must keep exactly the names they have today, including six-month and permanent ones.

Each product from the server becomes one display row, and the row's `productName` comes from `product_name_text`, which takes a count and a unit. The unit argument is `BaseConstants.unitMap[pd.vipUnit].toString()` in both branches of the `if`. A map lookup in Kotlin returns null when the key is absent, and `toString()` called on a null value does not throw: it returns the four-letter string "null". A missing label is therefore silently turned into text and passed to the format string as if it were a real label.

This needs no malformed response to happen. `vipUnit` arrives with the product, while the labels live in a map inside the app, so the two can drift apart. If the server starts selling products in a unit that an installed version does not know, that version shows the word "null" on a page where people decide how to spend their points. The row looks broken, and the one fact that separates a short membership from a long one is lost.

Take a product with `vipValue` 3 and `vipUnit` "WEEK", and suppose "WEEK" is not a key in the map. Today the `else` branch passes "3" and "null" to `product_name_text`. With the fallback it passes "3" and "WEEK". If the map does have an entry for the unit, the lookup is non-null, `toString()` gives the same label as before, and both arguments are identical to today's.

The branch for "MONTH6" and "FOREVER" has the same weakness, because it uses the same expression. If "FOREVER" were ever missing from the map, the arguments today would be an empty string and "null"; they become an empty string and "FOREVER". Those two units are probably in the map already, but the lookup should behave the same way in both branches. That is a good reason to resolve the unit text in one place rather than patch the expression twice.

I considered three fallbacks. Dropping the product would hide something the user can redeem, and it would break the promise in the header comment that there is one display row per product. Leaving the unit out would produce a bare count such as 3, which looks complete but does not say three of what. The raw code is not translated, but it comes from the server, it is usually readable, and it distinguishes two products that share a count. That makes it the most honest choice when no label exists.

The code itself can be absent too. If `vipUnit` is null, falling back to it directly could bring the word "null" back through another route, so I use `orEmpty()` on it. In that case the unit argument is an empty string and only the count remains. That is a weak name, but there is nothing truthful to add to it, and I do not want to invent a new string resource for a case that may never occur.

For structure, I move the naming into a small private function that takes an `IntegralPdDataBean`, with a second one that resolves the unit text. The decision about which products go without a count stays exactly as it is, with the same two codes compared. The explanation of six-month and permanent products moves along with the logic it describes. The row-building code then assigns `productName` from a single call, next to `integral` and `pointVipId`, which are left alone.

Nothing changes for callers in terms of signatures or the reported result. `IntegralProductActivity` calls `getListData` with a lambda, and that lambda still receives true after the rows are built, because `callBack(true)` stays where it is. The only difference anyone can notice is the text of rows whose unit has no label. The header comment and the description of `dataList` should mention this fallback, so that someone who sees an untranslated code on screen knows that it is deliberate and that the remedy is a new entry in `unitMap`.

A test should pin down four cases through the resulting `productName`. A unit with a label and a count should give the same name as today. "FOREVER" with a label should still have an empty count. A unit that is not in the map should show its code and never contain "null". A missing unit should leave the unit part empty. The expected strings are best built from `product_name_text` itself, so that the test does not depend on the wording of the resource. It should also check that the product with the unknown unit still produces a row.

@@ -2,7 +2,8 @@
  * Fetches the point-redeemable products from the server and rebuilds the observable dataList with
  * one display row per product. getListData starts the request. The data callback replaces the list
  * contents and reports true, and the failure callback shows a toast and reports false. Callers
- * should read dataList only after their callback has fired.
+ * should read dataList only after their callback has fired. A product whose unit has no label in
+ * BaseConstants.unitMap still gets a row, and its name shows the unit code sent by the server.
  */
 package com.quabezo.rhett.hatp.club.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * Rows bound to the UI. Each successful load clears and refills it, so it holds only the
-     * latest response.
+     * latest response. An untranslated unit code in a product name means that the unit has no entry
+     * in BaseConstants.unitMap yet.
      */
     var dataList = ObservableArrayList<IntegralProductListBean>()
 
@@ -47,19 +49,38 @@
                         // example, pointValue 500 is passed in as "500".
                         integral = ActivityMgr.context.getString(R.string.num_score_text, pd.pointValue.toString())
                         pointVipId = pd.pointVipId
-                        // Six-month and permanent products are named by their unit only
-                        if (pd.vipUnit == "MONTH6" || pd.vipUnit == "FOREVER") {
-                            productName = ActivityMgr.context.getString(R.string.product_name_text, "", BaseConstants.unitMap[pd.vipUnit].toString())
-                        } else {
-                            // For other units, the value and the unit label from unitMap both fill
-                            // product_name_text; for example, vipValue 3 with its unit's label.
-                            productName = ActivityMgr.context.getString(R.string.product_name_text, pd.vipValue.toString(), BaseConstants.unitMap[pd.vipUnit].toString())
-                        }
+                        productName = buildProductName(pd)
                     })
                 }
             }
         }
         callBack(true)
+    }
+
+    /**
+     * Builds the display name of one product from product_name_text, which takes a count and a
+     * unit.
+     */
+    private fun buildProductName(pd: IntegralPdDataBean): String {
+        val unitText = getUnitText(pd)
+        // Six-month and permanent products are named by their unit only
+        if (pd.vipUnit == "MONTH6" || pd.vipUnit == "FOREVER") {
+            return ActivityMgr.context.getString(R.string.product_name_text, "", unitText)
+        }
+        // For other units, the value and the unit text both fill product_name_text; for example,
+        // vipValue 3 with its unit's label.
+        return ActivityMgr.context.getString(R.string.product_name_text, pd.vipValue.toString(), unitText)
+    }
+
+    /**
+     * Returns the label of the product's unit from unitMap. The server may send a unit that the map
+     * does not know; the unit code itself is returned then, or an empty string if there is no code.
+     */
+    private fun getUnitText(pd: IntegralPdDataBean): String {
+        // The safe call matters: a plain toString() on a missing entry returns the word "null",
+        // which would end up in the product name.
+        val label = BaseConstants.unitMap[pd.vipUnit]?.toString()
+        return label ?: pd.vipUnit.orEmpty()
     }
 
     private fun postIntegralPD(callBack: (Boolean) -> Unit) {
